The password-change tests can pass without proving what they claim. The first test takes whatever intent the profile row starts and builds the change screen from it, so a row that opens some other screen would go unnoticed. It never checks that the code button counts down and then recovers. It never checks that a refusal leaves the profile screen, the stored user and the server password as they were. It never checks that the old password stops working. The second test passes just as well if no countdown starts anywhere. Each check should fail when the behaviour it names is broken.

Today the first test clicks row 7 of `personlistview` and passes `shadowOf(p).getNextStartedActivity()` straight into `Robolectric.buildActivity(UpdatePasswordActivity.class, ...)`. `buildActivity` creates an `UpdatePasswordActivity` whatever the intent names. Suppose the row started an edit-nickname screen instead. The test would still build the change screen and run on happily. So the claim "opens the change screen from a row of the profile list" is never checked. The fix is to keep the started intent in a local and compare its component class name with `UpdatePasswordActivity.class.getName()` before building. A null intent, meaning the row starts nothing, should fail with an assertion and not with a bare NullPointerException. That needs `assertNotNull` and an `android.content.Intent` import.

The countdown part has the same hole. The comments say the first `askCode` starts the countdown and that 100 seconds of idling lets it run out. Nothing reads the button. If the first request never started a countdown, the `idleFor` would be a no-op, and the test would pass while skipping the behaviour its comment tags as A22. I read the `yanzheng_btn` label before the first request and require it to differ afterwards. Then, after the idle, I require it to equal the starting label again. Both checks use the screen's own text, so I depend on no particular wording. For example, if the idle label is some text L, today any label after the request passes. With the new lines it must be something other than L, and after 100 virtual seconds it must be L again.

The refusal step only asserts `assertFalse(u.isFinishing())`. A broken implementation could close the profile screen on a wrong password. It could also clear the stored user, or even send the change and then show the error toast. None of that would be caught. The success branch checks that both screens finish and that `getUser()` is null. So the mirror image belongs on the refusal branch: `p` is not finishing, `new LoginUtils(u).getUser()` is still non-null, and a server login with "old123" still returns `"status":1`. The `getUser()` non-null check also acts as a control for the later `assertNull`. It shows that the user was present up to the moment the right password was accepted.

At the end the test proves that "new456" logs in. It does not prove that "old123" no longer does. A server that kept both passwords would pass. One more login call with the old password must not contain `"status":1`. I reuse the exact `TestSession.get(UrlConfig.LOGIN + "u=" + phone + "&p=...")` form already in the file, so the request shape is the one the test already relies on.

The second test compares the destroyed screen's label before and after another instance asks for a code. If `askCode` on the new instance never started a countdown at all, the labels would trivially match. The test would then pass without showing that the destroyed screen was unsubscribed. I keep a reference to the open instance and its `yanzheng_btn`. After the request I require its label to differ from `before`. Both screens inflate the same layout, so `before` is also the open screen's idle label. Only then does the unchanged label on the closed screen carry meaning. With the present lines, a broken callback that never fires passes: before equals the closed label, and nothing else is looked at. With the new lines the same fault fails at the open-screen check.

I considered a different way to pin the row: asserting on the row text at position 7 instead of on the intent. The intent is what matters for navigation, though, and `getNextStartedActivity()` is already the hook the test uses. Comparing class names avoids relying on display strings that may be translated. I also considered leaving the server-side checks out to save network calls. But the test already goes to the server for the final login, and the claim "the change reached the server and not only the local session" is only half proved without the old password check.

There is one ordering subtlety. The server check with "old123" after the refusal must come before the correct submission. Otherwise it would be testing the post-change state. I place it right after the refusal assertions. The later `type(v, R.id.oldpass_edit, "old123")` is unaffected. A plain login call probably does not consume the verification code typed into `yanzheng_edit`, since it goes to the login endpoint and not the change endpoint. That still has to be checked against the server helper, but the existing flow already mixes login and code requests in this way.

Checks are only added; none is removed or loosened. The existing toasts, `isFinishing` checks, `assertNull` and the status-1 check on the new password all stay. The only structural change in the first test is replacing the chained `shadowOf(p).getNextStartedActivity()` argument with a local variable. The second test does the same with the open instance instead of the inline chain. The phone "13700000053" stays as is.

The header comment describes what each test checks, so I extend it to name the new guarantees. It should mention the row's target, the countdown and its recovery, the untouched state after a refusal, the old password's rejection after success, and the open instance's countdown in the second test. I also fix the inline comment near the first `askCode` so it says the label must change.

What the tests should pin down after this: the row at position 7 starts exactly the change screen. The code button leaves and then regains its idle label across 100 seconds. A wrong old password changes nothing locally or on the server. A right one swaps the password on the server. A destroyed screen stays silent while a live one visibly reacts.

@@ -1,10 +1,12 @@
 /*
  * Drives the password-change screen end to end under Robolectric. The first test registers and
  * logs in a user, opens the change screen from a row of the profile list, requests a verification
- * code, then submits a wrong old password and afterwards the right one. It checks that the refusal
- * keeps the screen open, and that acceptance finishes both screens, clears the stored user and
- * lets the new password log in on the server. The second test checks that a destroyed screen's
- * code button keeps its label when another instance requests a code.
+ * code, then submits a wrong old password and afterwards the right one. It checks that the row
+ * really targets the change screen, that the code button counts down and then recovers, that the
+ * refusal keeps both screens open, the user stored and the old password valid on the server, and
+ * that acceptance finishes both screens, clears the stored user and replaces the old password with
+ * the new one on the server. The second test checks that a destroyed screen's code button keeps its
+ * label while the open instance's button visibly starts counting down.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
@@ -14,10 +16,12 @@
 import static com.telvalia.sichuanfeiyi.activity.LoginorRegistActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -47,22 +51,35 @@
 		TestSession.login(RuntimeEnvironment.getApplication(), phone, "old123");
 		PersonMsgActivity p = Robolectric.buildActivity(PersonMsgActivity.class).setup().get();
 		((ListView) p.findViewById(R.id.personlistview)).performItemClick(null, 7, 7);
-		UpdatePasswordActivity u = Robolectric
-				.buildActivity(UpdatePasswordActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+		// buildActivity creates the change screen whatever the intent names, so the row's target is
+		// checked here; otherwise a row opening some other screen would still pass.
+		Intent next = shadowOf(p).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(UpdatePasswordActivity.class.getName(), next.getComponent().getClassName());
+		UpdatePasswordActivity u = Robolectric.buildActivity(UpdatePasswordActivity.class, next).setup().get();
 		View v = u.getWindow().getDecorView();
+		TextView codeBtn = (TextView) u.findViewById(R.id.yanzheng_btn);
+		String idleLabel = codeBtn.getText().toString();
 		// This first request only starts the button's countdown, and its returned code is not
-		// used.
+		// used. The label must change, or the idling below would prove nothing.
 		askCode(v, phone);
-		// Advancing the main looper by 100 seconds of virtual time lets the countdown run out.
-		// Only then is the second askCode on the next line accepted, and the code it returns is
-		// the one typed in.
+		assertFalse(idleLabel.equals(codeBtn.getText().toString()));
+		// Advancing the main looper by 100 seconds of virtual time lets the countdown run out, and
+		// the button must show its idle label again. Only then is the second askCode on the next
+		// line accepted, and the code it returns is the one typed in.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));// A22: 倒计时完可再要验证码
+		assertEquals(idleLabel, codeBtn.getText().toString());
 		type(v, R.id.yanzheng_edit, askCode(v, phone));
 		type(v, R.id.oldpass_edit, "wrong");
 		type(v, R.id.newpass_edit, "new456");
 		click(v, R.id.surebtn);
 		toast("原密码错误");
+		// A refusal must leave everything as it was: both screens stay open, the user stays stored
+		// and the server still takes the old password.
 		assertFalse(u.isFinishing());
+		assertFalse(p.isFinishing());
+		assertNotNull(new LoginUtils(u).getUser());
+		assertTrue(TestSession.get(UrlConfig.LOGIN + "u=" + phone + "&p=old123").contains("\"status\":1"));
 		type(v, R.id.oldpass_edit, "old123");
 		click(v, R.id.surebtn);
 		toast("修改成功，请重新登录");
@@ -73,6 +90,9 @@
 		// A server login with the new password must reply status 1. This shows the change reached
 		// the server and not only the local session.
 		assertTrue(TestSession.get(UrlConfig.LOGIN + "u=" + phone + "&p=new456").contains("\"status\":1"));
+		// The old password must stop working, so the server replaced it rather than adding a second
+		// one.
+		assertFalse(TestSession.get(UrlConfig.LOGIN + "u=" + phone + "&p=old123").contains("\"status\":1"));
 	}
 
 	/** 关掉的本界面不再收短信回调：再开一个要验证码，旧的按钮不开始倒计时 */
@@ -86,7 +106,12 @@
 		// The activity goes through pause, stop and destroy in lifecycle order, so it leaves the
 		// screen the way a real one does.
 		closed.pause().stop().destroy();
-		askCode(Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get().getWindow().getDecorView(), "13700000053");
+		UpdatePasswordActivity open = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+		TextView openBtn = (TextView) open.findViewById(R.id.yanzheng_btn);
+		askCode(open.getWindow().getDecorView(), "13700000053");
+		// The open screen's label must change, so the request really started a countdown; without
+		// that, an unchanged label on the closed screen would prove nothing.
+		assertFalse(before.equals(openBtn.getText().toString()));
 		assertEquals(before, btn.getText().toString());
 	}
 }
